Let an app choose its analytics settings before the component is started. Today, turning analytics on or off, or setting network monitoring, throws if it happens before start(). Setting UI-hang monitoring that early is silently ignored. An app that reads a user's opt-out early therefore has to wait for start(), which first applies the configured defaults.

A choice made early for any of these three settings should be accepted and used by start() in place of the configured default, with the last choice winning. Without an early choice, the configured defaults apply as now. Behaviour after start() stays the same.

The three switches fail in two different ways before start(). disableAnalytics and enableAnalytics call analyticsManager.toggleAnalyticsEnabling directly, and setNetworkMonitoredStatus calls saveEventsHandler directly. Both are lateinit fields assigned only in start(), so an early call throws UninitializedPropertyAccessException. setUIHangsMonitoredStatus uses a safe call on analyticsLifeCycleLogger, which is still null at that point, so the value is lost without any sign.

Waiting until after start() is not a full answer for an app that already knows the user's choice. start() calls toggleAnalyticsEnabling with configuration.analyticsComponentEnabled, so if that flag is true, analytics is switched on first and can only be switched off by a later call. For an opt-out, that is the wrong order. The timer, custom event and log calls already work before start(), so it is also surprising that the switches governing them do not.

I want each of the three settings to have a nullable Boolean holding the value chosen before start(). Null means that nobody has chosen, which is different from false. start() then uses the remembered value if there is one and falls back to the configuration otherwise. A plain Boolean initialised from the configuration would also work, but it would hide whether the value came from a caller or from the default.

Another way is to build the managers in the constructor so that the fields are always ready. That would move a lot of work, including creating the database, to a moment the app has not asked for, and the managers need the baseManager that only start() receives. Changing the configuration object is no better, because the caller owns it and it may be shared. Remembering three values keeps the construction order exactly as it is.

To decide between remembering and forwarding, I check isInitialized on the lateinit field. For network monitoring that field is saveEventsHandler, since that is the object the setter writes to. This matters because start() itself calls setNetworkMonitoredStatus: by then saveEventsHandler is assigned, so the call goes through to the handler and does not merely store the value again. For the analytics toggle and for UI hangs I check analyticsManager. UI hangs cannot rely on the logger being null, because it also stays null after start() when trackLifeCycleEnabled is false, and in that case the setter should keep doing nothing.

Take a configuration with analyticsComponentEnabled set to true and an app that calls disableAnalytics() before start(). Today that call throws. With the new behaviour, analyticsEnabledBeforeStart becomes false, and start() calls toggleAnalyticsEnabling(false), so the manager never receives the configured true. If the app calls disableAnalytics() and then enableAnalytics() before start(), the remembered value is true and start() passes true. If it calls neither, the value is null and start() passes configuration.analyticsComponentEnabled as it does now.

For UI hangs, take trackUiHangsEnabled set to false and an early setUIHangsMonitoredStatus(true). Today the logger is created with isUiHangsTrackingEnabled = false, as though the call had never happened. With the new behaviour it is created with true. I pass the value to the constructor instead of calling the setter afterwards, because that is how the configured default already reaches the logger, so it probably takes exactly the same path. If trackLifeCycleEnabled is false, no logger is created and the early choice has no effect, which matches how the configured UI-hang flag is treated.

I am limiting this to the settings for which start() applies a configured default. setTraceIdKey has no such default in start(), so remembering it would need its own decision about when to apply it, and it keeps requiring start(). The status getters also stay as they are. In particular, the UI-hang status keeps reporting false while there is no logger, even if a choice is waiting. The constructor does not change, so the code that creates and returns an AnalyticsComponentImp needs no adjustment.

The remembered values are plain fields without synchronisation, like the other fields here. A setter racing with start() on another thread could store its value just after start() has read it, and that choice would then be lost. A lock would have to cover a large part of start() to close that gap, which seems out of proportion for calls meant to come clearly before it. Several comments also describe the old rule that these calls need start(), so they have to be brought in line.

Tests should pin down that each early setter returns normally and that start() hands the chosen value to its target, with the choice set to the opposite of the configuration. They should also cover last choice wins, no early choice falling back to the configuration, and an early UI-hang choice with lifecycle tracking off. A final case should call each setter after start() and check that it still reaches its target immediately.

@@ -2,8 +2,10 @@
  * Builds the analytics object graph inside start() and forwards the public analytics API to it.
  * The three use cases made in the constructor (timer, custom event and log components) are wired
  * in by Kotlin interface delegation. They emit into eventChannel, so those calls work before
- * start(). Every other call goes through a lateinit field, or the nullable lifecycle logger, set
- * in start(), so those calls need start() to have run first. Events from eventChannel are merged
+ * start(). The analytics, network monitoring and UI-hang monitoring switches may also be set before
+ * start(); the chosen values are remembered and replace the configured defaults there. Every other
+ * call goes through a lateinit field, or the nullable lifecycle logger, set in start(), so those
+ * calls need start() to have run first. Events from eventChannel are merged
  * with AnalyticsSharedComponent.sharedFlow and handed to AnalyticsManagerImp as its event source,
  * while a local broadcast receiver forwards home-doc notifications to the same manager.
  */
@@ -90,9 +92,17 @@
 
     /**
      * Stays null unless configuration.trackLifeCycleEnabled is true at start(), so the UI-hang
-     * methods below then do nothing or report false.
+     * methods below then do nothing or report false. The one exception is
+     * setUIHangsMonitoredStatus, which remembers its value when called before start().
      */
     private var analyticsLifeCycleLogger: AnalyticsLifeCycleLogger? = null
+    /**
+     * Choices made before start(), which uses them in place of the configured defaults. Null means
+     * that no choice was made, so the configuration decides.
+     */
+    private var analyticsEnabledBeforeStart: Boolean? = null
+    private var networkMonitoredBeforeStart: Boolean? = null
+    private var uiHangsMonitoredBeforeStart: Boolean? = null
     /**
      * The lateinit fields below are assigned only in start(); reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -155,15 +165,27 @@
     override fun appendSession(url: URL): URL = appendSessionHandler.appendSession(url)
 
     /**
-     * Both enable and disable go through the same manager toggle that start() also calls with the
-     * configured default.
+     * Both enable and disable may be called before start(); the last choice then becomes the
+     * initial enabled state.
      */
     override fun disableAnalytics() {
-        analyticsManager.toggleAnalyticsEnabling(false)
+        applyAnalyticsEnabled(false)
     }
 
     override fun enableAnalytics() {
-        analyticsManager.toggleAnalyticsEnabling(true)
+        applyAnalyticsEnabled(true)
+    }
+
+    /**
+     * Goes through the same manager toggle that start() also calls, or remembers the choice for
+     * start() while there is no manager yet.
+     */
+    private fun applyAnalyticsEnabled(enabled: Boolean) {
+        if (::analyticsManager.isInitialized) {
+            analyticsManager.toggleAnalyticsEnabling(enabled)
+        } else {
+            analyticsEnabledBeforeStart = enabled
+        }
     }
 
     override fun endUITrace() {
@@ -204,19 +226,31 @@
     }
 
     /**
-     * This writes straight through to the save handler, the same path start() uses to apply
-     * configuration.trackNetworkEnabled.
+     * Once the save handler exists this writes straight through to it, the same path start() uses
+     * to apply the initial status. Before that, the status is remembered for start().
      */
     override fun setNetworkMonitoredStatus(status: Boolean) {
-        saveEventsHandler.setNetworkMonitoredStatus(status)
+        if (::saveEventsHandler.isInitialized) {
+            saveEventsHandler.setNetworkMonitoredStatus(status)
+        } else {
+            networkMonitoredBeforeStart = status
+        }
     }
 
     override fun setTraceIdKey(traceIdKey: String) {
         analyticsManager.setTraceIdKey(traceIdKey)
     }
 
+    /**
+     * A status set before start() is remembered and given to the lifecycle logger when it is
+     * created. After start() this does nothing without a lifecycle logger.
+     */
     override fun setUIHangsMonitoredStatus(status: Boolean) {
-        analyticsLifeCycleLogger?.setUIHangsMonitoredStatus(status)
+        if (::analyticsManager.isInitialized) {
+            analyticsLifeCycleLogger?.setUIHangsMonitoredStatus(status)
+        } else {
+            uiHangsMonitoredBeforeStart = status
+        }
     }
 
     /**
@@ -305,17 +339,22 @@
              )
             // This must follow the saveEventsHandler assignment above, since
             // setNetworkMonitoredStatus writes to it.
-            setNetworkMonitoredStatus(configuration.trackNetworkEnabled)
-            // This must follow the analyticsManager assignment; the configured flag becomes the
-            // initial enabled state.
-            analyticsManager.toggleAnalyticsEnabling(configuration.analyticsComponentEnabled)
+            setNetworkMonitoredStatus(
+                networkMonitoredBeforeStart ?: configuration.trackNetworkEnabled,
+            )
+            // This must follow the analyticsManager assignment; a choice made before start(), or
+            // else the configured flag, becomes the initial enabled state.
+            analyticsManager.toggleAnalyticsEnabling(
+                analyticsEnabledBeforeStart ?: configuration.analyticsComponentEnabled,
+            )
             // The fragment and UI-hang flags take effect only inside this branch, so they are
             // ignored when lifecycle tracking is off.
             if (configuration.trackLifeCycleEnabled) {
                 analyticsLifeCycleLogger = AnalyticsLifeCycleLogger(
                     logger = logger,
                     isFragmentTrackingEnabled = configuration.trackFragmentsEnabled,
-                    isUiHangsTrackingEnabled = configuration.trackUiHangsEnabled,
+                    isUiHangsTrackingEnabled =
+                        uiHangsMonitoredBeforeStart ?: configuration.trackUiHangsEnabled,
                     lifeCycleEvent = lifeCycleEventFlow,
                     lifeCycleGetter = activityDetailsManager,
                     lifeCycleEventUseCase = lifeCycleEventUseCase,
